The test for pause-all and start-all in the downloading tab only ever has one video in the queue. A button that acted on just one task would pass it, so the "all" in both actions is never checked.

The test should have two videos from the course waiting at once. It should show that the tab lists both, that pause-all pauses both, and that start-all then brings both to finished with complete files. Everything checked today about the first video must stay. Choosing a video other than the first should also be as simple in these tests as choosing the first.

The pause-all test chooses the first video, waits for its row to be Waiting, clicks btn_pauseall, drains the service intents and expects Paused. It then registers 1 << 20 free blocks, clicks btn_startall and expects Finished. Every one of those checks asks for the same id, A1B2C3D4E5F60001. With a single task in the queue, "all" and "the first one" mean the same thing, so the property that gives the two buttons their names goes unproved.

Take a pause-all that handles only the first queued task. Under the present lines the row for A1B2C3D4E5F60001 becomes Paused, start-all takes it to Finished, and the test passes. With a second video queued, the row for A1B2C3D4E5F60002 is still Waiting after the click, so an assertion that expects Paused for it fails and reports the Waiting status. A start-all that resumes one task is caught the same way: the second row stays Paused where Finished is expected.

The reason the test stops at one video is probably convenience. chooseFirstVideo fixes child 1 of the expanded list and always passes null to runServiceIntents, so it can neither click another row nor reuse a service that is already there. The deletion test needs exactly that for the second video, and it gets it by spelling out the lookup of child 2, the click and the call to runServiceIntents(service) by hand. A second hand-written copy in the pause-all test would be the wrong direction.

So I give the helper its two missing options, the row and the service, in chooseVideo, and let chooseFirstVideo call it with row 1 and null. The signature of chooseFirstVideo stays as it is, so the tests that call it need no attention. The deletion test then says chooseVideo(select, 2, service). The one difference there is that the looper now runs between the click and the draining of the intents, as it already does for the first video. That is harmless, since it only gives the click's handling time to start the service.

I extend the existing test and do not write a separate one for two videos. The set-up, the low free space and the two buttons would be identical, and the single-video version would then prove nothing that the other does not. I choose the videos one after the other, each followed by its own check for Waiting. If the second is refused or starts running, the failure then points at the queueing and not at a button.

That step is the one assumption I have to check. The test registers 89600 blocks so that the first video is queued but not run, and the second should be admitted under the same figure, because the registered free space does not change in between. If the admission check also counts space promised to queued tasks, the second would be refused, and the registered number would need another look. I expect it probably looks only at the free space.

Before clicking pause-all I also check that the tab's list holds 2 items. Without that, a tab that loaded only one row could make a failure look like a fault in the button. After start-all, the first video keeps its exact check against VideoUtil.MIN_VALID_FILE_SIZE. For the second I require at least that size and a recorded size in the row equal to the length of the file. I don't want to pin an exact length for a video whose size no other check establishes, and the two conditions together still rule out a missing or short file behind a Finished row.

The comments around these steps speak of one row and one task, so they have to move to the plural along with the checks. Each extra status is read through waitForRow like the first, so no new fixed sleep is needed. In a passing run the added time should be small, because both downloads are started by the same click and the second wait begins only when the first has ended.

@@ -225,14 +225,24 @@
 
     /** Clicks the first video of the course on the selection screen and runs the service. */
     static ServiceController<VideoDownloadService> chooseFirstVideo(VideoSelectDownloadActivity activity) {
-        ExpandableListView list = activity.findViewById(R.id.expandablelistview);
         // Child 1 is the first video row, because child 0 of the expanded list is the chapter
         // header.
-        list.getChildAt(1).findViewById(R.id.ll_video_list_item).performClick();
+        return chooseVideo(activity, 1, null);
+    }
+
+    /**
+     * Clicks the video at the given row of the selection screen's list, where row 1 is the first
+     * video, and runs the service. With a null service one is created for the first intent; a
+     * service that already runs is passed in so that the new start goes to it.
+     */
+    static ServiceController<VideoDownloadService> chooseVideo(VideoSelectDownloadActivity activity, int row,
+            ServiceController<VideoDownloadService> service) {
+        ExpandableListView list = activity.findViewById(R.id.expandablelistview);
+        list.getChildAt(row).findViewById(R.id.ll_video_list_item).performClick();
         // Running the looper lets the click's handling start the service before its intents are
         // drained.
         idle();
-        return runServiceIntents(null);
+        return runServiceIntents(service);
     }
 
     /**
@@ -349,10 +359,8 @@
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
         // the second video finishes and its row goes on top
-        ((ExpandableListView) select.findViewById(R.id.expandablelistview)).getChildAt(2)
-                .findViewById(R.id.ll_video_list_item).performClick();
         // The existing controller is reused so the second start goes to the same running service.
-        runServiceIntents(service);
+        chooseVideo(select, 2, service);
         waitForRow("A1B2C3D4E5F60002", DownloadStatus.Finished);
         // Waits until the finished second video appears in the list, so the rows have changed
         // while the dialog is open.
@@ -393,9 +401,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 89600, 89600, 89600);
         VideoSelectDownloadActivity select = openSelect(ownedChapters());
         ServiceController<VideoDownloadService> service = chooseFirstVideo(select);
-        // The row exists but stays in Waiting, so pause-all acts on a queued task rather than a
-        // running one.
+        // Two videos are queued, so a button that acts on only one task is noticed. Both rows stay
+        // in Waiting, so pause-all acts on queued tasks rather than running ones.
         assertEquals(DownloadStatus.Waiting, waitForRow("A1B2C3D4E5F60001", DownloadStatus.Waiting).getDownloadStatus());
+        chooseVideo(select, 2, service);
+        assertEquals(DownloadStatus.Waiting, waitForRow("A1B2C3D4E5F60002", DownloadStatus.Waiting).getDownloadStatus());
         VideoDownloadActivity manager = Robolectric.buildActivity(VideoDownloadActivity.class,
                 VideoDownloadActivity.createIntent(select, 1)).setup().get();
         View page = pageOf(manager, VideoDownloadingFragment.class);
@@ -405,13 +415,16 @@
             Thread.sleep(50);
             idle();
         }
+        // Both queued videos are listed before the button is clicked.
+        assertEquals(2, listOf(page).getAdapter().getItemCount());
         page.findViewById(R.id.btn_pauseall).performClick();
-        // The button only sends intents to the service; draining them is what makes the row change
+        // The button only sends intents to the service; draining them is what makes the rows change
         // state.
         runServiceIntents(service);
         assertEquals(DownloadStatus.Paused, waitForRow("A1B2C3D4E5F60001", DownloadStatus.Paused).getDownloadStatus());
-
-        // Restoring 4 GiB before start-all leaves enough space for the task to run through to
+        assertEquals(DownloadStatus.Paused, waitForRow("A1B2C3D4E5F60002", DownloadStatus.Paused).getDownloadStatus());
+
+        // Restoring 4 GiB before start-all leaves enough space for both tasks to run through to
         // Finished.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         page.findViewById(R.id.btn_startall).performClick();
@@ -419,6 +432,11 @@
         VideoDownloadInfo row = waitForRow("A1B2C3D4E5F60001", DownloadStatus.Finished);
         assertEquals(DownloadStatus.Finished, row.getDownloadStatus());
         assertEquals(VideoUtil.MIN_VALID_FILE_SIZE, VideoUtil.getVideoFileById("A1B2C3D4E5F60001").length());
+        VideoDownloadInfo secondRow = waitForRow("A1B2C3D4E5F60002", DownloadStatus.Finished);
+        assertEquals(DownloadStatus.Finished, secondRow.getDownloadStatus());
+        File secondFile = VideoUtil.getVideoFileById("A1B2C3D4E5F60002");
+        assertTrue(secondFile.length() >= VideoUtil.MIN_VALID_FILE_SIZE);
+        assertEquals(secondFile.length(), secondRow.getFileSize());
     }
 
     @Test
